Share links come out malformed in two common cases. A web-view URL configured without a trailing slash is glued straight onto "video/" or "audio/". An item with no alias ends in a dangling slash. Links should be joined cleanly so shared pages resolve.

Today the share link is built by plain string concatenation: the web-view base, then "video/" or "audio/", then the id, a slash and the alias. The base comes from config.getData().getWebViewUrl() and the alias falls back to "" when the DTO has none. Nothing checks the seams between these parts. With a base of "B", id "42" and alias "abc", a video gets "Bvideo/42/abc", where the host and path run together. With a base of "B/" and no alias, it gets "B/video/42/", which has an empty last segment. The existing comment already records both quirks ("B is joined without adding a separator", "An empty alias leaves a trailing slash").

I want the joining rules in one place, so I plan a small private helper that takes the base, the path kind, the id and the alias. The two branches of the pdpType check currently repeat the same concatenation and differ only in the kind word. I will keep the exact "video" comparison and use it only to choose the kind, so "Video" or any other value still takes the audio path. Fixing each branch inline would repeat the slash logic twice. Asking config for a normalised URL would reach outside this mapper's job.

The rules are as follows. A separator is inserted only when the base is non-empty and does not already end with "/", so a base that is configured correctly gives the same link as today. An empty base still produces the host-less relative path "video/42/abc", as the nearby comment about a missing web-view URL says. A non-empty alias gets its own "/alias" segment, and an empty alias drops the segment and the slash. For example, base "B/", id "42" and alias "abc" still give "B/video/42/abc". Base "B" now gives "B/video/42/abc", and base "B/" with no alias gives "B/video/42" instead of "B/video/42/". The shareId and pdpType null checks stay just before the call, and the PDP constructor arguments do not change.

The comment above the share link has to be rewritten, because it currently documents the old joining behaviour. A test should pin down four cases: base with a trailing slash, base without one, empty base, and empty alias. It should also cover a non-"video" pdpType landing on the audio path.

@@ -170,17 +170,12 @@
             String shareId = pdpdto.getId();
             Intrinsics.checkNotNullParameter(shareId, "pdpId");
             Intrinsics.checkNotNullParameter(pdpType, "pdpType");
-            // Share link: <webViewUrl>video/<id>/<alias> for videos, <webViewUrl>audio/<id>/<alias> otherwise
-            String shareUrl;
+            // Share link: <webViewUrl>/video/<id>/<alias> for videos, <webViewUrl>/audio/<id>/<alias> otherwise
             // The comparison is exact, so any pdpType other than "video", including "Video", takes
             // the audio path. With base B, id "42" and alias "abc", a video gives B +
-            // "video/42/abc". An empty alias leaves a trailing slash, and B is joined without
-            // adding a separator.
-            if (Intrinsics.areEqual(pdpType, "video")) {
-                shareUrl = baseUrl + "video/" + shareId + '/' + alias;
-            } else {
-                shareUrl = baseUrl + "audio/" + shareId + '/' + alias;
-            }
+            // "/video/42/abc". The slash after B is added only when a non-empty B lacks one, and
+            // an empty alias drops its segment instead of leaving a trailing slash.
+            String shareUrl = buildShareUrl(baseUrl, Intrinsics.areEqual(pdpType, "video") ? "video" : "audio", shareId, alias);
             pdp = new PDP(pdpId, contentTypeId, pdpTitle, link, poster, shareUrl, pdpDuration, coin, rows, position, hasPosition, intValue2, intValue, tags);
         }
         // Null input returns null, since pdp is assigned only inside the non-null branch.
@@ -194,4 +189,20 @@
     private static int orZero(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Joins the share link parts, putting a single slash between a non-empty base and the path,
+     * and leaving out the alias segment when the alias is empty.
+     */
+    private static String buildShareUrl(String baseUrl, String kind, String id, String alias) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(kind).append('/').append(id);
+        if (!alias.isEmpty()) {
+            sb.append('/').append(alias);
+        }
+        return sb.toString();
+    }
 }
